The unit handling in `Dimension` repeats itself in several places, which makes it harder to extend than it should be.

- The suffix table gets one `put` call per name, so the "dp"/"dip" alias is two separate lines that have to be kept in step.
- `parseDimension` mixes suffix scanning, number parsing and unit lookup in one body, and builds the result in two places.
- `toPixelSize` spells out the sign twice just to round half away from zero.

I'd like this code simplified so that each job is stated once. Parsing results, error messages, the exceptions thrown, the table contents and pixel sizes must all stay exactly as they are today.

The class turns strings such as "12dp" into a value and a `TypedValue` unit type, and converts that into pixels. Three parts carry repetition or tangled logic that a maintainer would trip over next.

The first is the static initializer, which fills `sDimensionConstants` with seven separate `put` calls. Six of them follow the same pattern. The seventh exists only because "dp" and "dip" name the same unit, and a comment is needed to explain why `COMPLEX_UNIT_DIP` appears twice. Adding another alias, or another unit, means adding another near-identical line.

I want the table to be built by a small private helper that takes a unit type and any number of suffixes and maps each suffix to that type. The alias then reads as a single line that registers `COMPLEX_UNIT_DIP` under "dp" and "dip", and the existing comment stays accurate.

The map itself, its public name and its `HashMap` type stay exactly as they are. The parser elsewhere in the program calls `containsKey` and `get` on it and must see the same seven keys with the same values. Calling a static method from the initializer is fine even though the method sits below the block in the source. The field is initialised before the static block runs, because its declaration comes first.

The second part is `parseDimension(String, int)`, which does three jobs in one body. It scans backwards over trailing letters to find where the unit suffix starts. It parses the number before that point. It resolves the suffix through the map, throwing `NumberFormatException` with the message "Unknown dimension unit in" followed by the quoted trimmed string. It also ends in two `return new Dimension(...)` statements, one for the no-suffix case and one for the looked-up unit.

I want to pull the scan into a private method that returns the start index of the suffix, and the lookup into a private method that returns the unit type or throws. The body then reduces to four steps:
- trim the string;
- find the start index;
- parse the float;
- pick either `fallbackUnit` or the looked-up unit and construct the `Dimension` once.

The explanatory comment about "12.5dp" and "1e5" moves onto the scanning helper, where it describes what that method returns. The comment about all-letter input making `parseFloat` throw stays next to the `parseFloat` call.

Order matters here, and I keep it. Today the number is parsed before the suffix is looked up. So for "dp" the `NumberFormatException` comes from `parseFloat` on an empty string, not from the unknown-unit branch. The new body still parses the float first and only then evaluates the conditional that calls the lookup.

For "5foo", the float 5 parses, the lookup of "foo" fails, and the same message with the same trimmed string is thrown. That works because I pass the whole trimmed string plus the start index to the lookup helper.

For "12.5dp", the old and new code both compute a start of 4, a value of 12.5 and `COMPLEX_UNIT_DIP`. For "4" with `COMPLEX_UNIT_MM` as the fallback, the start equals the length, so the fallback is used in both versions.

I consider an alternative for the lookup: returning a nullable `Integer` and keeping the null check inline. That only moves the duplication around. A helper that throws keeps the parse method free of error handling.

I also consider making the map unmodifiable. That would change behaviour for any code that adds to it, which is not what a simplification should do, so I leave it.

The third part is `toPixelSize`, whose rounding line is `(int) (f >= 0 ? f + 0.5f : f - 0.5f)`. That is half-away-from-zero rounding written as a branch on the sign. I replace it with adding `Math.copySign(0.5f, f)` before the cast, which states the same rule without the duplicated arithmetic.

I check the edge cases of that replacement:
- For positive f the offset is 0.5.
- For negative f it is -0.5.
- For +0.0 the result is 0, as before.
- For -0.0 the old code took the `f >= 0` branch and got 0.5. The new code gets -0.5. The cast still truncates either value to 0, so the result is identical.
- For NaN, either way the sum is NaN and the cast gives 0.

I deliberately do not switch to `Math.round`. It rounds -2.5 to -2, which would break the existing expectation of -3, and it differs from the float addition for values just below one half.

The minimum-one-pixel rule after the rounding stays untouched. I considered replacing `value > 0 ? 1 : -1` with a signum. But `Math.signum` of NaN is NaN, which casts to 0, whereas today a NaN value returns -1. So that line stays.

Two worked examples with `COMPLEX_UNIT_PX`, where `applyDimension` returns the value unchanged:
- A value of -2.5 gives f = -2.5. The old branch computes -3.0 and the new offset gives -2.5 + -0.5 = -3.0, so both return -3.
- A value of 0.2 gives 0.7 in both versions, which truncates to 0. Since the value is not zero, both return 1.

The existing tests should keep passing unchanged:
- the px fallback;
- the sp suffix after trimming " 2.5sp";
- 4.5 converting to 4.5 pixels;
- the mm fallback;
- bad input throwing;
- -3 from `toPixelSize`.

It would be worth also pinning "dip" and "dp" both resolving to `COMPLEX_UNIT_DIP`, since that is the line being restructured. It would also be worth checking that "5foo" still throws with the same message text.

@@ -21,14 +21,22 @@
     public static final Map<String, Integer> sDimensionConstants = new HashMap<>();
 
     static {
-        sDimensionConstants.put("px", TypedValue.COMPLEX_UNIT_PX);
+        addUnit(TypedValue.COMPLEX_UNIT_PX, "px");
         // "dp" and "dip" are two names for the same unit.
-        sDimensionConstants.put("dp", TypedValue.COMPLEX_UNIT_DIP);
-        sDimensionConstants.put("dip", TypedValue.COMPLEX_UNIT_DIP);
-        sDimensionConstants.put("sp", TypedValue.COMPLEX_UNIT_SP);
-        sDimensionConstants.put("pt", TypedValue.COMPLEX_UNIT_PT);
-        sDimensionConstants.put("in", TypedValue.COMPLEX_UNIT_IN);
-        sDimensionConstants.put("mm", TypedValue.COMPLEX_UNIT_MM);
+        addUnit(TypedValue.COMPLEX_UNIT_DIP, "dp", "dip");
+        addUnit(TypedValue.COMPLEX_UNIT_SP, "sp");
+        addUnit(TypedValue.COMPLEX_UNIT_PT, "pt");
+        addUnit(TypedValue.COMPLEX_UNIT_IN, "in");
+        addUnit(TypedValue.COMPLEX_UNIT_MM, "mm");
+    }
+
+    /**
+     * Maps every given suffix to unitType, so that aliases of one unit share one line.
+     */
+    private static void addUnit(int unitType, String... suffixes) {
+        for (String suffix : suffixes) {
+            sDimensionConstants.put(suffix, unitType);
+        }
     }
 
     public final float value;
@@ -54,23 +62,39 @@
      */
     public static Dimension parseDimension(String s, int fallbackUnit) {
         s = s.trim();
+        int end = unitSuffixStart(s);
+        // Text that is only letters, such as "dp", leaves an empty number, which makes parseFloat
+        // throw NumberFormatException.
+        float value = Float.parseFloat(s.substring(0, end));
+        int unitType = end == s.length() ? fallbackUnit : unitForSuffix(s, end);
+        return new Dimension(value, unitType);
+    }
+
+    /**
+     * Every trailing letter counts as the unit. For example, "12.5dp" gives 4, so the value is
+     * 12.5 and the unit "dp". "1e5" ends in a digit, so it gives the full length and parses as
+     * 100000 in the fallback unit.
+     *
+     * @return the index where the unit suffix of s starts, or s.length() when there is none
+     */
+    private static int unitSuffixStart(String s) {
         int end = s.length();
-        // Every trailing letter counts as the unit. For example, "12.5dp" gives end 4, value 12.5
-        // and unit "dp". "1e5" ends in a digit, so it parses as 100000 in the fallback unit.
         while (end > 0 && Character.isLetter(s.charAt(end - 1))) {
             end--;
         }
-        // Text that is only letters, such as "dp", leaves an empty number, which makes parseFloat
-        // throw NumberFormatException.
-        float value = Float.parseFloat(s.substring(0, end));
-        if (end == s.length()) {
-            return new Dimension(value, fallbackUnit);
-        }
-        Integer unitType = sDimensionConstants.get(s.substring(end));
+        return end;
+    }
+
+    /**
+     * @return the unit type named by the suffix of s that begins at start
+     * @throws NumberFormatException when the suffix is not a known unit
+     */
+    private static int unitForSuffix(String s, int start) {
+        Integer unitType = sDimensionConstants.get(s.substring(start));
         if (unitType == null) {
             throw new NumberFormatException("Unknown dimension unit in \"" + s + "\"");
         }
-        return new Dimension(value, unitType);
+        return unitType;
     }
 
     /**
@@ -86,7 +110,7 @@
     public int toPixelSize(DisplayMetrics metrics) {
         float f = toFloat(metrics);
         // Rounds half away from zero, so 2.5 becomes 3 and -2.5 becomes -3.
-        int size = (int) (f >= 0 ? f + 0.5f : f - 0.5f);
+        int size = (int) (f + Math.copySign(0.5f, f));
         // A size that rounds to 0 is kept only when the value itself is 0. For example, 0.2 at a
         // scale of 1 gives 0.2 pixels, which rounds to 0, so the method returns 1 instead, or -1
         // for a negative value.
